On the extend parking screen, the total price can be wrong for the minutes the user has picked. If a price lookup is slow and the user picks a different length, the price for the earlier pick can still appear. If that lookup fails, the newer pick can be lost, and the screen keeps saying the price is unknown until the picker is moved again. The price shown must always belong to the current pick, and one failed lookup must not affect later ones. Quick picker moves should still cause only one lookup.

The price on this screen comes from one long-lived Rx chain built in `initFeeSubject`. `feeSubject` carries session lengths in minutes, `debounce` waits for 300 ms of quiet, and a single `map` on the io scheduler calls `priceFacade.getFormattedEstimate`. The result is delivered on the main thread and written by `updatePriceView`. Nothing in the chain connects a result to the pick that is current when the result arrives, and an exception from any estimate terminates the whole chain.

The first consequence is a stale price. Take the example in the comment on `fetchPrice`: `originalTime` is 90, the user picks 30 minutes, and 120 is sent. Suppose that estimate takes two seconds and the user moves to 60 minutes after one second, so 150 is sent and the label goes back to the fetching text. When the estimate for 120 finishes, `doOnNext` still passes it to `updatePriceView`, so the label shows the price of a 30-minute extension while 60 minutes are picked. It corrects itself only when the estimate for 150 arrives, and the user can tap extend before that.

The second consequence is worse, because it does not correct itself. Use the same two picks, but let the estimate for 120 throw. While `map` is blocked on 120, the value 150 has passed the debounce and waits in the queue of `observeOn(Schedulers.io())`. The exception disposes everything upstream of `map`, and the queued 150 goes with it. `doOnError` then shows the unknown-price text and calls `initFeeSubject` again, but the new chain starts empty. Nobody asks for the price of 150, so the label stays on the unknown text until the picker moves.

Both faults go away if each pick owns its own estimate and a new pick replaces the old one. `switchMap` does this: when `feeSubject` emits, the inner observable of the previous value is disposed before the next one is subscribed. The failure also has to be handled inside that inner observable, so that an error becomes the unknown-price text for that pick and never reaches the outer chain.

Keeping `debounce` in front of `switchMap` is the obvious smaller step, but it leaves a gap. The old estimate would be cancelled only once the new value comes out of the debounce, 300 ms after the pick, and a result landing in that window would still overwrite the fetching text. I therefore move the wait into the inner observable as a 300 ms `Observable.timer`. Cancellation then happens at the moment of the pick, and a burst of picks still leads to one estimate, because each new value disposes a timer that has not fired yet.

The `observeOn(AndroidSchedulers.mainThread())` belongs inside the inner observable too. Picks come from the picker callback, which updates views and so must run on the main thread. If results are also delivered there, disposal and delivery cannot interleave: a result already queued for the main thread is discarded once its inner observable is disposed. With `observeOn` placed after `switchMap`, such a queued result would still get through.

I considered keeping the resubscribe in `doOnError` and making the subject replay its last value. That would recover the lost 150, but when the last value is the one that fails, it would be requested again on every resubscription and keep failing in a loop. I also prefer `timer` followed by `map` over `Observable.fromCallable`. Disposing a running io task interrupts its thread, and `fromCallable` sends an exception thrown after disposal to `RxJavaPlugins.onError`, which by default crashes an Android app. With `map`, that exception goes down the already disposed inner chain and only its stack trace is printed.

Since the chain now lives as long as the activity, `feeDisposable` has no reason to exist. Its comment justifies it by the replacement after an error, which no longer happens. The subscription can go into `compositeDisposable`, which `onDestroy` already disposes, so the separate disposal there and the `Disposable` import go as well. The comments on both fields and on `fetchPrice` have to describe the new behaviour.

One side effect needs a check. Today estimates run strictly one after another on one worker. With `switchMap`, a cancelled call that ignores the interrupt can overlap with the next one. `ParkingPriceFacade` probably keeps no state between calls, but that still has to be confirmed. Opening the screen does not change: `HomeFragmentParkingPresenter` keeps launching it through `createLaunchIntent` with a context and a parking.

A test should put a `TestScheduler` behind the io scheduler and control the estimates. It should pin that a result for 120 never reaches the label once 150 is sent, that a failure for 120 followed by a pick of 150 ends with the price for 150, and that several picks within 300 ms give one estimate. Any existing test that advances the computation scheduler to pass the debounce has to advance the io scheduler instead, because the wait now runs there.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -83,8 +82,9 @@
 
     private val currencyFormatter = CurrencyFormatter()
     /**
-     * Carries total durations in minutes to the debounced chain built in initFeeSubject; it does
-     * not replay, so values sent before that chain subscribes are lost.
+     * Carries total durations in minutes to the chain built in initFeeSubject, where each value
+     * cancels the estimate of the one before it; it does not replay, so values sent before that
+     * chain subscribes are lost.
      */
     private val feeSubject: PublishSubject<Int> = PublishSubject.create()
 
@@ -98,15 +98,10 @@
     private lateinit var picker: PickerContract.Picker
 
     /**
-     * Holds the zone lookup and extend request subscriptions so onDestroy can cancel them
+     * Holds the zone lookup, extend request and price subscriptions so onDestroy can cancel them
      * together.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
-    /**
-     * Kept apart from compositeDisposable because initFeeSubject replaces it with a new
-     * subscription after an error.
-     */
-    private var feeDisposable: Disposable? = null
 
     private val parkingFacade: ParkingFacade by lazy {
         ParkingFacade(this)
@@ -419,7 +414,8 @@
 
     /**
      * Sends the full new session length in minutes. Example: originalTime 90 and 30 picked minutes
-     * sends 120; 0 picked sends 90. The label shows a fetching text until the estimate arrives.
+     * sends 120; 0 picked sends 90. Sending cancels the estimate of the previous pick, so the label
+     * shows a fetching text until the estimate for this pick arrives.
      */
     private fun fetchPrice(parkingMinutes: Int) {
         if (parkingMinutes == 0) {
@@ -572,26 +568,33 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
-        if (feeDisposable != null && !feeDisposable!!.isDisposed) {
-            feeDisposable!!.dispose()
-        }
-    }
-
+    }
+
+    /**
+     * Subscribes once for the life of the activity. switchMap drops the estimate of the previous
+     * value as soon as a new one is sent, so the label never shows the price of an earlier pick.
+     */
     private fun initFeeSubject() {
-        // Debouncing by 300 ms means quick picker moves trigger only one estimate, for the last
-        // value. The estimate runs on the io thread and the result is shown on the main thread.
-        feeDisposable = feeSubject.debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
-            .map { duration: Int ->
-                 priceFacade.getFormattedEstimate(parking.zoneId, parking.regNumber, if (duration == 0) originalTime.toInt() else duration)
-            }.observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { fee: String -> updatePriceView(fee) }.doOnError { t: Throwable ->
-                t.printStackTrace()
-                // An error ends this chain, so after showing the unknown-price text a new chain is
-                // built and stored in feeDisposable.
-                updatePriceView(getString(R.string.start_parking_unknown_price))
-                initFeeSubject()
-            }.subscribe({}, {})
+        feeSubject
+            .switchMap { duration: Int -> estimatePrice(duration) }
+            .subscribe({ fee: String -> updatePriceView(fee) }, { t: Throwable -> t.printStackTrace() })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Emits the formatted price for one duration, or the unknown-price text if the estimate fails,
+     * so a failure never ends the chain in initFeeSubject.
+     */
+    private fun estimatePrice(duration: Int): Observable<String> {
+        val minutes = if (duration == 0) originalTime.toInt() else duration
+        // Waiting 300 ms first means quick picker moves trigger only one estimate, for the last
+        // value. The estimate runs on the io thread. The result has to reach the main thread in
+        // here, before switchMap, so that a new pick also discards a result that is already queued.
+        return Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { priceFacade.getFormattedEstimate(parking.zoneId, parking.regNumber, minutes) }
+            .doOnError { t: Throwable -> t.printStackTrace() }
+            .onErrorReturnItem(getString(R.string.start_parking_unknown_price))
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
